The repayment report can only ever show the report it was first opened with. The title is built once when the screen is created, and the summary and list always come from the original intent. If a new report is delivered to a screen that is already open, for example a single-top launch after the loan is recalculated, nothing changes. The refresh button then redraws the old figures. The screen should take over a newly delivered report and redraw its title, summary and list from it. Deliveries that carry no report should leave the current one alone.

Today the screen takes everything it shows from the intent it was started with. The title is set in onCreate from loanCategory and reportType. That happens once, before the column headers are filled and refreshReport is called. refreshReport then reads repaymentState, the optional repaymentStateFund and arrayList from getIntent().getExtras(). The refresh listener only calls refreshReport again. Nothing anywhere replaces the intent, so every redraw is built from the same extras, as the header comment itself admits.

That becomes a real gap when a new report is delivered to a running instance. If the calculator launches the report with FLAG_ACTIVITY_SINGLE_TOP while a report is on top, Android calls onNewIntent on the existing activity and does not create a new one. This class does not override it, and unless BaseActivity does something there (which still has to be checked), getIntent() keeps returning the first intent. The screen then shows stale numbers, and the refresh button reinforces that by redrawing them again.

I want to handle this where the rest of the report is drawn, in this class. I will override onNewIntent so that it calls super, replaces the stored intent through setIntent, and redraws everything that depends on the extras. Because refreshReport already reads only getIntent(), once the intent is replaced it draws the new summary and list without any change to its logic. The refresh listener keeps calling refreshReport unchanged and now redraws whatever report was delivered last.

The title is the part that does not follow. It is built inline in onCreate, so a new report with another loanCategory or reportType would keep the old title. I will move that code unchanged into a private showTitle method, still reading getIntent().getExtras(). onCreate calls it where the inline code stood, and onNewIntent calls it before refreshReport. The Chinese comment explaining reportType (1 for 等额本息, 2 for 等额本金) moves with it as the method's doc comment, so the string array indexing reportType - 1 keeps its explanation.

Some things must not be redone on a new report, and I am leaving them in onCreate on purpose. The listeners on the header and buttons depend only on the activity, and the column headers depend only on the class's columnTitles and COLUMNS. Since ReportActivity extends this class with its own columns, redoing them would gain nothing. The interstitial is created by AdFacade at the end of onCreate. Creating it again on every delivered report would change how often ads are built, which this task does not ask for. I will note on the interstitialAd field that it is created once and not again for a new report.

Next, what happens when a delivered intent is not a report. Relaunching the task from a launcher shortcut or a bare notification can deliver an intent with no extras. If I blindly called setIntent and redrew, showTitle would throw on a null Bundle, and a hand-made intent without repaymentState would fail in summary(). I will add a small hasReport check: the extras must exist and contain a repaymentState double array, since refreshReport always reads that key. If the check fails, onNewIntent returns after super and the shown report and the stored intent stay as they are. I am deliberately not checking every key. A caller that sends repaymentState but no arrayList is broken in the same way a fresh launch would be, and inventing partial-report behaviour here would go beyond the task.

A second alternative would be to copy the extras into fields in onCreate and have refreshReport read those fields. That would duplicate the intent as a second source of truth, and onNewIntent would still need to refill them. Using setIntent keeps getIntent() authoritative. It also means that after a configuration change the recreated activity gets the latest report, because the platform keeps the intent passed to setIntent. That matters because onCreate draws the title and report again on recreation.

The combined-versus-single switch needs one more look. refreshReport decides per redraw whether repaymentStateFund is present. A new intent that drops the fund array therefore shows only the commercial summary, and one that adds it shows the joined stateComboSummary text. I will mention this in the comment above that logic, because the old wording assumes one fixed intent. The list columns stay those of the running class. A ComboReportActivity that receives a single-loan report would still show the fund column and simply find no value under fundRepaymentByMonth for it. That is the caller's choice of activity, not something this screen can fix.

Take an example. The screen is opened with loanCategory set to a combined-loan name, reportType 1, both state arrays, and 240 rows. A new intent then arrives with reportType 2, only repaymentState, and 360 rows. Under the present code the title still names the stateRepayments[0] method, and the summary is still the joined commercial-plus-fund text. The list still holds the 240 old rows, even after pressing refresh. Under the new code the title uses stateRepayments[1], the summary is the single summary() text of the new repaymentState, and the list holds the 360 new rows, starting from the top because a new adapter is set. If the second intent has no extras at all, the present code would ignore it by accident. The new code ignores it on purpose, and the 240-row report stays.

The header comment at the top of the file currently says a redraw shows the same data unless the intent changes, and it has no way for the intent to change. I will rewrite its tail. It will say that onCreate draws the title and calls refreshReport, that both read the current intent, that onNewIntent replaces the intent and redraws, and that an intent without repayment state is ignored. The doc comment on refreshReport will say it draws from the current intent.

Only one import is needed, android.content.Intent, for the onNewIntent signature and hasReport. Everything else called is already in use here: getString, getResources, findViewById and getIntent, plus setIntent and onNewIntent from the platform's Activity. The callers keep working as today. The close listener still gets the activity in its constructor, the refresh listener still calls the package-private refreshReport, the graph listener still holds the activity, and ReportActivity still inherits everything.

A test should pin down four things. After onNewIntent with a different reportType and no fund array, the title and summary match the new extras and the list adapter count equals the new row count. Pressing refresh afterwards keeps the new data. onNewIntent with an intent that has no extras leaves getIntent() and the shown text unchanged. A recreation after the new report draws the new report rather than the original.

@@ -2,12 +2,15 @@
  * Displays a repayment report passed entirely through intent extras. The title is built from
  * loanCategory and reportType, the summary from one or two double arrays of repayment state, and
  * the list from rows shown through SimpleAdapter. onCreate wires the header and buttons to
- * separate listener classes and fills the column headers, then calls refreshReport, which the
- * refresh listener can call again. Because refreshReport reads only the intent, a redraw shows the
- * same data unless the intent changes.
+ * separate listener classes and fills the column headers, then draws the title and calls
+ * refreshReport, which the refresh listener can call again. Both read only the current intent, so
+ * when a new report is delivered to the running screen through onNewIntent it replaces the intent
+ * and the title, summary and list are redrawn from it. An intent that carries no repayment state
+ * is not a report and leaves the shown report as it is.
  */
 package com.ixtenia.fangdai;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +30,8 @@
 public class ComboReportActivity extends BaseActivity {
 
 	/**
-	 * Created by AdFacade as the last step of onCreate, after the report is drawn.
+	 * Created by AdFacade as the last step of onCreate, after the report is drawn. It is created once
+	 * per activity and not again when a new report arrives through onNewIntent.
 	 */
 	InterstitialAd interstitialAd;
 
@@ -55,11 +59,7 @@
 		setContentView(R.layout.state_report);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.header_btn);
 
-		// 标题：贷款类型（还款方式），reportType 1为等额本息、2为等额本金
-		Bundle extras = getIntent().getExtras();
-		((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.stateReportTitle,
-				extras.getString("loanCategory"),
-				getResources().getStringArray(R.array.stateRepayments)[extras.getInt("reportType") - 1]));
+		showTitle();
 		findViewById(R.id.tv_header_right).setOnClickListener(new ComboReportCloseListener(this));
 		findViewById(R.id.iv_header_icon).setOnClickListener(new ComboReportHomeListener(this));
 		findViewById(R.id.stateReportRefresh).setOnClickListener(new ComboReportRefreshListener(this));
@@ -76,13 +76,49 @@
 	}
 
 	/**
-	 * 按传来的报表行和还款状态重画摘要与列表
+	 * 新的报表送到已打开的页面时（如以 FLAG_ACTIVITY_SINGLE_TOP 启动），换成新的 intent 并重画标题、摘要和列表。
+	 * Listeners and column headers depend only on the class and stay as set in onCreate, and the
+	 * interstitial is not created again. An intent without repaymentState is ignored.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (!hasReport(intent)) {
+			return;
+		}
+		setIntent(intent);
+		showTitle();
+		refreshReport();
+	}
+
+	/**
+	 * Whether the intent carries a report, that is extras with the repaymentState array that
+	 * refreshReport always reads.
+	 */
+	private static boolean hasReport(Intent intent) {
+		Bundle extras = intent.getExtras();
+		return extras != null && extras.getDoubleArray("repaymentState") != null;
+	}
+
+	/**
+	 * 标题：贷款类型（还款方式），reportType 1为等额本息、2为等额本金，取自当前 intent
+	 */
+	private void showTitle() {
+		Bundle extras = getIntent().getExtras();
+		((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.stateReportTitle,
+				extras.getString("loanCategory"),
+				getResources().getStringArray(R.array.stateRepayments)[extras.getInt("reportType") - 1]));
+	}
+
+	/**
+	 * 按当前 intent 传来的报表行和还款状态重画摘要与列表
 	 */
 	void refreshReport() {
 		Bundle extras = getIntent().getExtras();
 		// repaymentState is always read, while the fund array is present only for combined loans.
 		// When it is present, the two summaries are joined through the stateComboSummary format
-		// with the commercial part first.
+		// with the commercial part first. The check is made on every redraw, so a new report
+		// without the fund array shows only the single summary.
 		String summary = summary(extras.getDoubleArray("repaymentState"));
 		double[] fundState = extras.getDoubleArray("repaymentStateFund");
 		if (fundState != null) {
